The menu tests check only part of what they depend on. tap() looks a grid entry up by its label. If a label is renamed or dropped, it clicks position -1 and the test then fails somewhere unrelated, or not at all. Nothing checks that the grid holds one entry per label, or that no label appears twice. The banner test also checks a single advance, so the wrap from the last advert back to the first is only exercised by chance. I want the tests to fail clearly on a missing label and to pin down both the grid layout and the full banner cycle.

The helper tap() takes the index of a label in menu.gridLabels and passes it straight to performItemClick on the grid view. It then returns whatever nextStarted(menu) yields. Nothing checks the index. Arrays.asList(...).indexOf returns -1 when the label is absent, so a renamed entry makes the helper click position -1. The failure, if any, then shows up one step later. For a guest tapping "刮刮卡" after a rename, getIntExtra("fromValue", 0) would probably run against whatever intent nextStarted produces, possibly an earlier one or null. That gives a wrong-value assertion or a NullPointerException that says nothing about the real cause.

The simplest fix belongs inside tap() itself: assert that the position is non-negative before clicking, with a message that names the label. With that in place, tapping "刮刮卡" on a grid that no longer has it fails with "no grid entry labelled 刮刮卡" before any click happens. When the label is present, the position and the click are exactly as today. The comment above tap() currently only says reordering is safe, so I will extend it to say the helper also fails on an unknown label.

indexOf has a second weakness. It returns the first match, so a label listed twice would always resolve to the earlier position, and the second entry could never be tapped by name. The tests also assume that gridLabels and the grid's adapter describe the same entries. The header comment and the tap() comment rely on that, but nothing checks it. I will add a dedicated test that opens the menu tab as a guest and compares gridLabels.length with the adapter count of R.id.gridview. It will also check that a HashSet built from the labels is as large as the array, so every label is unique. That needs a java.util.HashSet import next to the existing Arrays import.

The same test should confirm that every label the other tests tap is actually in the grid. A mismatch then shows up in one place, named in the failure message, and not spread across the behavioural tests. I will keep those labels in a private static array in the class: "自助买单", "刮刮卡", "优惠券", "晒单有奖", "0元购", "交通违法缴费" and "团购". These are exactly the strings the guest and member tests pass to tap(), so the list has no extra knowledge in it. I considered deriving the list from gridLabels itself, but that would prove nothing, because the point is to compare the tests' expectations against the grid.

Why not make tap() skip missing labels, or return null for them? That would loosen the tests. A skipped tap would let assertions downstream pass or fail at random. A hard assertion in the helper is the only choice that sharpens things without changing what a present label does.

Now the banner. The guest test records the current item as shown and waits for (shown + 1) % 4. It then checks that cityView holds that advert's memo. The comment claims the memo follows the banner "as it wraps across its four adverts", but only one step is observed. If shown starts at 1, the test only sees the move to 2. The move from 3 back to 0, where an off-by-one in the pager or the memo update would most likely appear, is only checked when the start happens to be 3.

I will add a separate test that walks a whole cycle. It waits for the adapter, reads count from it, and asserts count is 4, as the existing test does. It records the first item and then loops step from 1 to count. Each step waits for (first + step) % count and checks cityView against adverts.get(expected).getAdvMemo(). A full cycle always passes through the wrap wherever it starts. Starting at 1, the expected items are 2, 3, 0 and finally 1 again. Starting at 0, they are 1, 2, 3, 0. Inside the loop the lambda captures expected, which is declared fresh each iteration, so it is effectively final and compiles in the file's existing lambda style.

I am not folding the cycle into the existing guest test. That test already goes on to tap seven entries and check the embedded tab. Four more banner waits would lengthen it, and a failure report would be harder to read. A separate test keeps the banner behaviour apart from the grid, and the existing single-step assertion stays untouched.

One edge case is timing. The new test waits four times where the old one waited once. It uses waitUntil with a descriptive label naming the expected item, the same helper and pattern the file already uses. So a stalled banner still fails with a readable message and does not hang. Another edge case is that the grid test runs as a guest. The tests rely on the labels being the same regardless of login, which the header comment implies. Login changes only where an entry leads, not which entries exist.

The file header describes what the tests cover, so I will extend it. It should mention that tap() rejects unknown labels, that one test checks the grid against its labels, and that another follows the banner through a full cycle including the wrap. No names used by other code change. tap() and menuTab() keep their signatures, and the two existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Tests for the menu tab reached from the main screen. It has an advert banner and a grid of
  * entries, which tap() finds by label. Depending on login, each grid entry either starts its own
  * screen or switches a tab of the main screen. The guest test and the member test tap the same
- * entries "刮刮卡" and "自助买单", so their expected targets can be compared directly.
+ * entries "刮刮卡" and "自助买单", so their expected targets can be compared directly. A further
+ * test checks that the grid holds exactly one entry per label and that every tapped label exists,
+ * and another follows the banner through a full cycle, including the wrap back to the first advert.
  */
 package com.zenronix.ylsh.activity.menu;
 
@@ -28,10 +30,16 @@
 import com.zenronix.ylsh.bean.entity.MerchantMobileVo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
 public class MenuTest extends AppTestBase {
+
+    /** Every grid label the tests below pass to tap(). */
+    private static final String[] TAPPED_LABELS = {
+        "自助买单", "刮刮卡", "优惠券", "晒单有奖", "0元购", "交通违法缴费", "团购"
+    };
 
     /** The menu tab reached from the main screen. */
     private static MenuActivity menuTab(MainActivity main) {
@@ -43,12 +51,28 @@
 
     /**
      * tap() finds the grid position by its label in gridLabels, so reordering the grid does not
-     * break the tests. It returns the next intent the menu starts.
+     * break the tests. A label that is not in the grid fails at once, rather than clicking
+     * position -1. It returns the next intent the menu starts.
      */
     private static Intent tap(MenuActivity menu, String label) {
         int pos = Arrays.asList(menu.gridLabels).indexOf(label);
+        assertTrue("no grid entry labelled " + label, pos >= 0);
         ((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, pos, pos);
         return nextStarted(menu);
+    }
+
+    @Test
+    public void gridHoldsOneEntryPerLabelAndEveryTappedLabel() {
+        MainActivity main = start(MainActivity.class);
+        MenuActivity menu = menuTab(main);
+        GridView grid = (GridView) menu.findViewById(R.id.gridview);
+        assertEquals(menu.gridLabels.length, grid.getAdapter().getCount());
+        // tap() resolves a label to its first position, so a repeated label could never be reached.
+        assertEquals("grid labels must be unique", menu.gridLabels.length,
+                new HashSet<>(Arrays.asList(menu.gridLabels)).size());
+        for (String label : TAPPED_LABELS) {
+            assertTrue("no grid entry labelled " + label, Arrays.asList(menu.gridLabels).contains(label));
+        }
     }
 
     @Test
@@ -85,6 +109,22 @@
     }
 
     @Test
+    public void bannerWrapsAroundAndCityViewFollowsEveryAdvert() {
+        MainActivity main = start(MainActivity.class);
+        MenuActivity menu = menuTab(main);
+        waitUntil("adverts", () -> menu.adPager.getAdapter() != null);
+        int count = menu.adPager.getAdapter().getCount();
+        assertEquals(4, count);
+        int first = menu.adPager.getCurrentItem();
+        // A full cycle passes the wrap from the last advert to the first wherever it starts.
+        for (int step = 1; step <= count; step++) {
+            int expected = (first + step) % count;
+            waitUntil("banner to reach advert " + expected, () -> menu.adPager.getCurrentItem() == expected);
+            assertEquals(menu.adverts.get(expected).getAdvMemo(), menu.cityView.getText().toString());
+        }
+    }
+
+    @Test
     public void memberReachesScratchCardsAndMerchantBannerOpensTheMerchant() {
         loginAs("13800000001", "123456");
         MainActivity main = start(MainActivity.class);
